When the user picks a date range that gets rejected (start more than 90 days back, span over 30 days, end not after start, or start in the future), the callback has already stored that rejected range in the trip map fragment before checking it. Only the toast tells the user that anything went wrong. The fragment's previous, valid range is overwritten with one that was never applied. Screens that care about this need a way to keep the last good range in place when a selection is rejected. The callback should be able to turn this on when it is created or later. Today's behaviour must stay the default.

At the start of `onDateRangeSelected`, the callback calls `TripMapFragment.setStartDate` and `TripMapFragment.setEndDate` with the incoming `from` and `to`, and only then runs its checks. The comment above those two calls says so openly: a rejected range still stays in the fragment. Each failing check shows a toast and returns. In the final else it simply shows a toast. So after any rejection the fragment holds dates that never passed validation and were never handed to `applyDateRange`. Whatever the fragment shows or reuses from its stored dates is probably out of step with what is actually applied.

The cause is only the ordering. The checks never read the fragment's state. `isOlderThan90Days`, `isMoreThan30DaysApart`, and the two millisecond comparisons all work on the `from` and `to` parameters. So storing first buys nothing for validation, and storing later is safe. The only thing that needs the stored dates is `fragment.applyDateRange()`, which presumably reads them back. Storing just before that call keeps the accepted path working.

I won't just reorder unconditionally. Some code may rely on the current behaviour, for instance to pre-fill the dialog with the last attempt. The fragment creates this callback with `new DateRangeCallback(this)`, and that has to keep getting exactly what it gets today. So I'm adding a boolean held by the callback, `keepRangeOnReject`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with false. A getter and setter let a screen switch the behaviour after construction, which matters because the fragment assigns the listener on the dialog and may want to configure it there rather than at construction.

One alternative would be to remember the last accepted range inside the callback and write it back on rejection. That needs a starting value before anything has been accepted. I'd have to either pass null to the fragment setters, whose null handling I don't know, or leave the first rejection unfixed. Deferring the store avoids both problems: when the option is on, nothing is written until every check has passed, so whatever the fragment already had simply stays.

Under the option, the storing moves into the accepted branch. It goes after the future-start check and the two analytics events, and right before `fragment.applyDateRange()`. `clearAnalyticsReady` still follows as now. With the option off, the two setters run at the top exactly as before and the accepted branch stores nothing extra. That path is unchanged. The toasts, their texts, the order of checks and the analytics strings all stay as they are, and so does `onDismissed`. The comment above the store is no longer true in every case, so it has to describe both modes. The class header comment also gains a sentence about the option.

An example with the option off: the fragment holds some earlier accepted range, and the user picks `from` at noon on the 10th and `to` at noon on the 8th of the same month, both within the last 90 days. The fragment ends up storing the 10th to the 8th. The 90-day and 30-day checks pass, `from < to` is false, and the else branch shows the valid-range toast. That is identical to today. With the option on, the same input shows the same toast, but neither setter is called, so the earlier range remains. A second example: `from` 100 days ago and `to` 95 days ago. The first check fails with the 90-day toast. Today and with the option off, those dates are stored. With the option on, they are not.

On edge cases: equal start and end are still rejected by the strict less-than, so under the option they are not stored either. A start in the future with a later end reaches the inner check and returns before the deferred store. So every one of the four rejection paths leaves the fragment untouched when the option is set. Switching the option with the setter only affects the next call, since the flag is read at each branch within a single invocation and nothing else caches it. These callbacks probably all run on the main thread, so a plain field is enough.

A test should pin down several things. The default constructor stores both dates for each rejection path, matching today. With the option enabled, none of the four rejection paths calls `setStartDate` or `setEndDate`. An accepted range with the option enabled stores both dates before `applyDateRange` runs, and still logs both analytics events and clears the analytics-ready state. The getter should reflect the value from the constructor and from the setter.

@@ -2,7 +2,9 @@
  * Receives the results of the date-range dialog for the trip map fragment. It stores the chosen
  * range and rejects it with a short toast if it breaks a limit; otherwise it logs two analytics
  * events and asks the fragment to apply it. The label callbacks do nothing here, and dismissal
- * clears the fragment's analytics-ready state.
+ * clears the fragment's analytics-ready state. When keep-range-on-reject is enabled, the range is
+ * stored only once it passes every check, so a rejected range leaves the fragment's previous
+ * range in place.
  */
 package app.trip.detail;
 
@@ -17,16 +19,26 @@
 public class DateRangeCallback implements ConsolidateView {
     public final TripMapFragment fragment;
 
+    // When true, a rejected range is not stored, so the fragment keeps its previous range.
+    private boolean keepRangeOnReject;
+
     public DateRangeCallback(TripMapFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DateRangeCallback(TripMapFragment fragment, boolean keepRangeOnReject) {
         this.fragment = fragment;
+        this.keepRangeOnReject = keepRangeOnReject;
     }
 
     @Override
     public void onDateRangeSelected(Calendar from, Calendar to) {
-        // Start and end are stored before any check, so a rejected range still stays in the
-        // fragment.
-        TripMapFragment.setStartDate(fragment, from);
-        TripMapFragment.setEndDate(fragment, to);
+        // By default start and end are stored before any check, so a rejected range still stays
+        // in the fragment. With keepRangeOnReject they are stored only after every check passes.
+        if (!keepRangeOnReject) {
+            TripMapFragment.setStartDate(fragment, from);
+            TripMapFragment.setEndDate(fragment, to);
+        }
 
         // Checks run in order, and the first failure shows its message and returns. The order is:
         // start older than 90 days, then a span over 30 days, then an end not after the start or a
@@ -50,6 +62,10 @@
             }
             AppUtils.logAnalyticsEvent(TripMapFragment.getActivity(fragment), "User taps on ok button after entering dates for viewing past trips on trips tab", "SConnect_Android_Trip_Summary_ViewPastTrips", "Trips");
             AppUtils.logAnalyticsEvent(TripMapFragment.getActivity(fragment), "User provides start time, end time and clicks ok", "SConnect_Android_Trip Summary_filterButton", "Trip Summary");
+            if (keepRangeOnReject) {
+                TripMapFragment.setStartDate(fragment, from);
+                TripMapFragment.setEndDate(fragment, to);
+            }
             fragment.applyDateRange();
             TripMapFragment.clearAnalyticsReady(fragment);
         } else {
@@ -81,4 +97,12 @@
     public void onDismissed() {
         TripMapFragment.clearAnalyticsReady(fragment);
     }
+
+    public boolean isKeepingRangeOnReject() {
+        return keepRangeOnReject;
+    }
+
+    public void setKeepRangeOnReject(boolean keepRangeOnReject) {
+        this.keepRangeOnReject = keepRangeOnReject;
+    }
 }
